Livestream progress pixels do not reliably go out at the offset their VAST entry states. A pixel listed after a later one is held back until that one has gone out, pixels that share an offset go out on separate one-second checks, and the fraction in an offset such as 00:00:05.900 is ignored, so that pixel can fire early or be dropped at start. Each check should send every pixel whose offset has passed, earliest first, with fractions of a second honoured. Pixels with equal offsets should keep their VAST order.

The check compares the watched time with the head of `progressEventsQueue` and polls at most one event. That is enough only if the VAST list is sorted by offset, no two events are due within the same check interval, and every offset is a whole number of seconds. Nothing in this code establishes any of those conditions. The comment in the check even says that the VAST list order decides the firing order.

Take a list with 00:01:30 first and 00:00:30 second, and a viewer who starts at 0 ms. At 31000 ms the check compares 31000 with 90000 and does nothing, although the second event is already due. After 90 seconds the first event goes out, and the 30-second event follows on the check after that, about a minute late. With the queue sorted, the head is the 30000 ms event, so the check at 31000 ms sends it and leaves the 90000 ms event waiting.

Shared offsets show the second half of the problem. With three events at 00:00:10, the first check past 10000 ms sends one, and the other two need two more checks, so the last one trails by about two seconds. The same backlog builds up when a check runs late and several different offsets pass in between. Sorting alone does not help here, so the check has to keep sending while the head is due.

The third gap is in `toMillis`. `OFFSET_FORMAT` is "HH:mm:ss", and parsing with a `ParsePosition` accepts trailing text, so 00:00:05.900 becomes 5000 ms. At a watched time of 5300 ms the present comparison, 5300 > 5000, sends the pixel 600 ms too early. When the queue is filled at 5300 ms, the filter asks whether 5000 > 5300 and drops the event, although its offset is still ahead. Once the fraction is read, the value is 5900: the filter keeps the event, and the check waits until the watched time is above 5900.

VAST allows an optional three-digit fraction on these offsets, so adding it belongs in `toMillis`. A second date format with a milliseconds field is the obvious alternative, but `SimpleDateFormat` reads that field as a plain number, so ".5" would become 5 ms instead of 500 ms, and offsets without a fraction would still need the first format. I prefer to keep the existing parse for the whole seconds and read up to three digits after the dot, padded with zeros. An offset with no dot yields "000", which adds nothing, so 00:00:05 still gives 5000.

Text that the format cannot parse has to keep giving 0, and it must do so before any fraction is considered. Otherwise something like "25.5%" would turn into 500 ms, which is meaningless for a stream that probably has no fixed duration. Returning 0 as soon as the parse yields null keeps such entries exactly where they are today: the filter drops them unless the watched time is negative, which happens when the start time lies in the future.

For ordering, I sort once when the queue is filled and do not search for the earliest event on each check. `sortedBy` is stable, so events with equal offsets keep the order of the VAST list. A priority queue would also put the earliest event at the head, but it gives no guarantee for ties, and the tie order is worth keeping because it is the order the VAST document gives. The `ConcurrentLinkedQueue` can stay as it is.

Sorting, filtering and checking all need the offset in milliseconds. Rather than parse the text in each of those places, I pair each event with its computed offset when the queue is filled, in a small private class. The check then compares plain `Long` values, and the shared formatter with its lock is not touched on every tick. The original `VastProgressEvent` travels along unchanged, so the pixel url and the null `playId` reach the tracker as they do now.

The loop reads the watched time once, before the first comparison, so one check works against a single point in time and ends when the head is not yet due or the queue is empty. The comparison stays strict: an event at exactly 90000 ms is not sent at a watched time of 90000 ms, only above it.

`stopTracking` clears the queue and probably runs on a different thread from the check, so the queue can change between looking at the head and taking it. The present code tolerates that because `poll` returns null on an empty queue. With a loop I want something a little tighter, so I remove the specific event that was compared and stop if it is no longer there. That way an event that was never checked against the watched time cannot be taken by accident, even if a new start refills the queue at that moment.

The visible effect for whoever receives the pixels is that several may arrive together after one check, where today they come about a second apart. That is the intended result, since they were all due. The one-second interval does not change, so a pixel can still go out up to roughly a second after its offset, but no longer before a fractional one. The overview at the top says that each check sends at most the head event, and that sentence has to change along with the behaviour.

Tests should use a controllable clock and pin down four things. A list in the order 90 s, 30 s sends the 30-second pixel on the first check past 30000 ms. Three events at one offset all go out on the same check, in list order. An offset of 00:00:05.900 stays unsent at 5300 ms and at exactly 5900 ms, goes out at 5901 ms, and survives a start at 5300 ms. Finally, ".5" counts as 500 ms, while unparseable text still counts as 0.

@@ -1,9 +1,10 @@
 /*
  * Fires livestream progress pixels as wall-clock time since the stream started passes each VAST
  * progress offset. startTracking loads the VAST model for the streamable, queues only the events
- * whose offset is still ahead, and schedules a once-per-second check on a single-thread executor.
- * Each check sends at most the head event through the EventTracker. stopTracking clears the queue
- * and shuts down the executor, after which startTracking can run again.
+ * whose offset is still ahead, earliest first, and schedules a once-per-second check on a
+ * single-thread executor. Each check sends every event that is due through the EventTracker.
+ * stopTracking clears the queue and shuts down the executor, after which startTracking can run
+ * again.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.eventtracking
 
@@ -33,7 +34,7 @@
 
     private var scheduledExecutorService: ScheduledExecutorService? = null
 
-    private val progressEventsQueue: Queue<VastProgressEvent> = ConcurrentLinkedQueue()
+    private val progressEventsQueue: Queue<PendingProgressEvent> = ConcurrentLinkedQueue()
     private lateinit var streamable: Streamable
 
     @Volatile
@@ -69,25 +70,36 @@
 
     private fun checkEventsQueue() {
         val timeWatchedMillis = timeWatchedMillis(streamable)
-        // Only the head is compared, so the VAST list order decides firing order. Example: offset
-        // 00:01:30 is 90000 ms and fires on the first tick after 90 s have passed since the start.
-        if (timeWatchedMillis > (progressEventsQueue.peek()?.toMillis() ?: 0L)) {
-            progressEventsQueue.poll()?.let { event ->
-                eventTracker.track(
-                    event = TrackingEvent.VisitorEvent.Livestream.LivestreamProgress(
-                        pixelUrl = event.url,
-                        playId = null
-                    )
-                )
-            }
+        // The queue is sorted by offset, so the first event that is not due ends the check.
+        // Example: offset 00:01:30 is 90000 ms and fires on the first tick after 90 s have passed
+        // since the start, together with any other event that became due since the last tick.
+        while (true) {
+            val next = progressEventsQueue.peek() ?: return
+            if (timeWatchedMillis <= next.offsetMillis) return
+            // The event is gone if stopTracking has cleared the queue since the peek.
+            if (!progressEventsQueue.remove(next)) return
+            trackProgress(next.event)
         }
+    }
+
+    private fun trackProgress(event: VastProgressEvent) {
+        eventTracker.track(
+            event = TrackingEvent.VisitorEvent.Livestream.LivestreamProgress(
+                pixelUrl = event.url,
+                playId = null
+            )
+        )
     }
 
     private fun fillInProgressEventsQueue(vastModel: VastModel?, timeWatchedMillis: Long) {
         progressEventsQueue.clear()
         vastModel?.let {
+            // Sorted so that the head is always the next event due. The sort is stable, so events
+            // that share an offset keep their VAST order.
             val progressEvents = vastModel.progressEvents
-                .filter { it.toMillis() > timeWatchedMillis }
+                .map { PendingProgressEvent(it.toMillis(), it) }
+                .filter { it.offsetMillis > timeWatchedMillis }
+                .sortedBy { it.offsetMillis }
             progressEventsQueue.addAll(progressEvents)
         }
     }
@@ -108,7 +120,17 @@
         // Parsing in UTC makes the offset read as a plain duration, so 00:00:05 gives 5000 ms and
         // unparseable text gives 0. The lock guards the shared SimpleDateFormat, which is not
         // thread-safe.
-        return synchronized(OFFSET_FORMAT) { OFFSET_FORMAT.parse(offset, ParsePosition(0)) }?.time ?: 0L
+        val wholeSecondsMillis = synchronized(OFFSET_FORMAT) { OFFSET_FORMAT.parse(offset, ParsePosition(0)) }
+            ?.time
+            ?: return 0L
+        // OFFSET_FORMAT ends at the seconds, so the optional .mmm part of a VAST offset is read
+        // here. Missing digits count as zeros: .5 gives 500 ms and no fraction gives 0 ms.
+        val fractionMillis = offset.substringAfter('.', "")
+            .takeWhile { it in '0'..'9' }
+            .take(FRACTION_DIGITS)
+            .padEnd(FRACTION_DIGITS, '0')
+            .toLong()
+        return wholeSecondsMillis + fractionMillis
     }
 
     override fun stopTracking() {
@@ -118,10 +140,20 @@
         isStarted = false
     }
 
+    /**
+     * A queued event with its offset already converted to milliseconds since the stream start.
+     */
+    private class PendingProgressEvent(
+        val offsetMillis: Long,
+        val event: VastProgressEvent
+    )
+
     companion object {
         private val OFFSET_FORMAT = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
         private const val INTERVAL_SECONDS = 1L // In seconds
+
+        private const val FRACTION_DIGITS = 3 // Milliseconds
     }
 }
